When the takeout plan detail screen cannot read its menu data, it shows a short "食谱加载失败" toast and then leaves the user on a screen with no cover, no title, no day list and no way to try again. The only way out is to go back and reopen it. A failed read should instead offer the user a choice: try again or leave. Repeated failures should not trap the user in an endless loop. After a few failed attempts the screen should close with the same toast, as it already does for a plan that does not exist.

Today loadMenu builds a Maybe around findMenu, runs it on the io scheduler, observes on the main thread, and subscribes with three callbacks. A found menu goes to bindMenu, an empty completion goes to bindMenu(null), and an error goes to a lambda that only calls showToast("食谱加载失败"). The null path is handled well: bindMenu shows "食谱不存在" and calls finish, so the user never sits on a blank screen. The error path is not. After the toast, nothing in the activity ever touches the binding again. initView has already styled the cards and attached an empty TakeoutDayAdapter, so the screen ends up with tinted but empty cards, whatever placeholder text the layout holds, and an empty RecyclerView.

The error path exists because findMenu calls AssetJsonReader.listFromAssets. Any exception thrown there, or while parsing, surfaces as onError. Such a failure may be transient, for example a read interrupted under memory pressure, so a second attempt has a real chance of working. The screen just gives the user no way to make one.

What I want is for a failed load to open a small non-cancelable dialog with the title "食谱加载失败". It should have a "重试" button that runs loadMenu again and a "返回" button that finishes the activity. To keep a persistent failure from turning into an endless prompt, I count failures in a field, failedLoads, against a constant MAX_LOAD_ATTEMPTS of 3. When the count reaches that limit, the activity shows the old toast text and calls finish, which matches how the missing-menu case ends. A successful bind resets the count to zero, so the limit only covers consecutive failures.

The error lambda becomes a method reference, this::onLoadFailed. That method increments failedLoads and returns early if isFinishing() is true, because there is no point in prompting on a screen that is already going away. It then either closes or shows the dialog. showRetryDialog first dismisses any dialog still held, builds a fresh android.app.AlertDialog, and stores it in retryDialog. The message carries the attempt number, for example "第1次加载失败，是否重试？", so the user can tell that a retry actually ran and failed again instead of doing nothing.

I use android.app.AlertDialog rather than pulling in another dialog helper. It is part of the platform, needs nothing new in the build, and one import covers it. I also keep the dialog itself in a field, which matters for onDestroy. If the activity is destroyed while the dialog is showing, for example by rotation or by the system, a dialog that is left attached leaks its window. onDestroy already disposes menuLoad for a similar reason, so I put a dismissRetryDialog call next to that disposal and extend the comment there to cover both.

loadMenu itself changes in one small way. It now disposes any previous menuLoad before it subscribes again. In practice the previous subscription has already ended with an error by the time the user taps "重试", so disposing it does nothing. But the method is now called more than once, and being explicit keeps a single live subscription under any ordering. The Disposable field still holds the latest load, so onDestroy keeps cancelling whatever is pending.

I considered another approach: simply call finish after the toast, the same as the null case. That closes the blank-screen gap but throws away the chance to recover, and the user would have to go back into the list and tap the card again. Another option is to retry automatically with a delay or RxJava's retry operator. That hides the failure from the user and makes the back button race a background retry. A prompt that the user answers keeps control with the user, and it fits the rest of the screen, where everything is bound once on the main thread.

Take the default path when the plan is found, with id "takeout_01_healthy" and the asset reading fine. Before and after the change, bindMenu gets the entity, sets cover_takeout_01 and the title, writes "周期：N天" from the day list size, and fills the adapter. The only new step is setting failedLoads to 0 right after the null check, which has no visible effect.

Now suppose the same id and the asset read throws. Today the user sees the toast "食谱加载失败" and stays on an empty screen. With the change, onLoadFailed raises failedLoads to 1, which is below 3, so the dialog appears with the message "第1次加载失败，是否重试？". Tapping "重试" clears retryDialog and calls loadMenu. If that read succeeds, the screen binds normally and the count returns to 0. If it fails twice more, the third failure brings failedLoads to 3, which meets MAX_LOAD_ATTEMPTS. The user then gets the toast "食谱加载失败" and the activity finishes without a third dialog. So the user sees at most two retry prompts before the screen gives up.

The missing-menu case does not change. An unknown id or an empty asset list still completes the Maybe empty, bindMenu(null) still shows "食谱不存在" and finishes, and the failure counter never moves, because completion is not an error. The intent contract also stays the same. Callers still build an Intent for TakeoutDetailActivity and pass the "id" string extra, and nothing new is read from the intent.

There are a few edge cases to think through. The dialog is non-cancelable, so a back press while it is showing does not dismiss it into a blank screen. The user has to pick one of the two buttons, and "返回" calls finish. Both button handlers set retryDialog to null before acting, so dismissRetryDialog in onDestroy does not try to dismiss a dialog the framework has already closed. The isShowing check covers that case as well. If the activity is finishing when an error arrives, onLoadFailed still counts the failure but shows nothing. In practice onDestroy disposes the subscription first, so this guard is a fallback for the window between finish and destroy.

Several comments need updating so they do not become wrong. The class header says only that a missing menu closes the screen, so it should also say that a failed read offers a retry and closes after three failures. The comment inside loadMenu says any read failure shows the load-failed toast, which is no longer true for the first two failures. The onDestroy comment should mention the dialog. The findMenu javadoc still describes its own behaviour correctly and can stay as it is.

For tests, an instrumented test with a reader that throws should check three things. First, the dialog appears after the first failure. Second, "重试" triggers a second read. Third, the activity is finishing after the third consecutive failure and no dialog is left showing. A separate case should check that a success after one failure binds the title and resets the count, so a later failure starts again at "第1次". The existing path where an unknown id finishes the screen with "食谱不存在" should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Shows one takeout meal plan chosen by the "id" intent extra: its cover, title, cycle length,
  * kcal, water and a per-day list. initView styles the header and cards and sets up the empty day
  * list, then starts loadMenu, which runs findMenu off the main thread and hands the match to
- * bindMenu. A missing menu shows a toast and closes the screen. The load's Disposable is kept so
- * onDestroy can cancel it.
+ * bindMenu. A missing menu shows a toast and closes the screen. A failed read asks whether to try
+ * again; after three failures in a row it shows the load-failed toast and closes instead. The
+ * load's Disposable and the retry dialog are kept so onDestroy can cancel and dismiss them.
  */
 package com.ixrotra.record_notebook_2140.ui.mime.fitness;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -45,6 +47,18 @@
      */
     private TakeoutDayAdapter dayAdapter;
     /**
+     * Consecutive failed loads after which the screen stops offering a retry and closes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Loads that have failed in a row; reset to zero once a menu is bound.
+     */
+    private int failedLoads;
+    /**
+     * The retry dialog on screen, if any, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Held so onDestroy can dispose a load that is still running.
      */
     private Disposable menuLoad;
@@ -80,13 +94,66 @@
     }
 
     private void loadMenu() {
+        // A retry calls this again, so only the newest load stays subscribed.
+        if (menuLoad != null) {
+            menuLoad.dispose();
+        }
         String targetId = getIntent().getStringExtra("id");
         // The asset file is read on the io scheduler, and the result is bound on the main thread.
-        // Any read failure shows the load-failed toast, and no matching menu binds null.
+        // A read failure goes to onLoadFailed, which offers a retry, and no matching menu binds null.
         menuLoad = Maybe.fromCallable(() -> findMenu(targetId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::bindMenu, t -> showToast("食谱加载失败"), () -> bindMenu(null));
+                .subscribe(this::bindMenu, this::onLoadFailed, () -> bindMenu(null));
+    }
+
+    /**
+     * Counts the failure and asks whether to try again. Once MAX_LOAD_ATTEMPTS loads have failed in
+     * a row, it shows the load-failed toast and closes the screen, like a missing menu, instead of
+     * prompting again.
+     */
+    private void onLoadFailed(Throwable error) {
+        failedLoads++;
+        if (isFinishing()) {
+            return;
+        }
+        if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+            dismissRetryDialog();
+            showToast("食谱加载失败");
+            finish();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Not cancelable, so back cannot leave a blank screen behind: the user either retries or leaves.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("食谱加载失败")
+                .setMessage("第" + failedLoads + "次加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryDialog = null;
+                    loadMenu();
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    retryDialog = null;
+                    finish();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     /**
@@ -117,6 +184,8 @@
             finish();
             return;
         }
+        // A successful bind ends any run of failures, so a later failure starts counting afresh.
+        failedLoads = 0;
         binding.ivCover.setImageResource(coverResOf(menu.getId()));
         // Title prefers cardTitle, then falls back to title, and then to an empty string.
         String title = menu.getCardTitle();
@@ -176,8 +245,10 @@
 
     @Override
     public void onDestroy() {
-        // Disposing cancels a pending load, so bindMenu cannot touch the binding or call finish
-        // after destruction.
+        // Disposing cancels a pending load, so bindMenu and onLoadFailed cannot touch the binding
+        // or call finish after destruction; a retry dialog still showing is dismissed so its
+        // window does not outlive the activity.
+        dismissRetryDialog();
         if (menuLoad != null) {
             menuLoad.dispose();
             menuLoad = null;
